The exam results screen stays blank and gives no sign of trouble whenever the server answers but the answer is not usable. That happens with a non-zero code, a missing "data" array, a body that is not JSON, or no body at all. If the "data" array is malformed, or an item comes without an exam type, the screen crashes instead. Each of these cases should show the same network-problem message the screen already uses for failed requests, and the grid should keep what it showed before. Users should not be left guessing or thrown out of the screen.

The list request has two outcomes the user can notice today. If the transport fails, onError shows the network_exception toast. If it succeeds, parseDatas decides what happens. In parseDatas, a null response, a code other than 0 and a missing "data" array all fall through without any message. An org.json JSONException from a body that is not JSON is only printed. In every one of these cases onFinish still closes the loading dialog, so the user sees the spinner vanish over an empty grid and has no idea whether there are no results or whether loading failed. The only case that gets feedback is an empty parsed list, which shows no_data.

There are two crash paths as well. JSON.parseArray is fastjson, and when the array cannot be mapped onto ExamResultItem it throws com.alibaba.fastjson.JSONException. That is a RuntimeException, unrelated to the org.json JSONException that the catch names, so it escapes parseDatas and the success listener. In getView, item.getExamType().equals("线上") throws a NullPointerException for any item whose examType is absent. That crashes the grid while it binds rows, even though every other field in getView is already tolerated when null or missing.

I want one failure message, and it should be the one the screen already has. Adding new strings or guessing at a server message field is not an option, because nothing in this code shows which key the server would use for one. So I add a small private method that shows the network_exception toast through ToastUtils, exactly as onError does now. onError calls that method after its getActivity check, and parseDatas calls it from each failure branch. parseDatas is only reached after onSuccess has checked getActivity, so the toast always has a context. The no_data toast for an empty list stays as it is, because that case is a valid answer and not a failure.

Inside parseDatas I keep the current nesting and add else branches instead of rewriting the method around early returns. The changed region stays small and the success path reads the same as before. The fastjson exception gets its own catch with the fully qualified name, because the simple name JSONException is already taken by the org.json import. Both catches keep the existing printStackTrace and then show the toast. I do not catch RuntimeException in general. A bug elsewhere, such as a missing adapter helper, should still surface and not be dressed up as a network problem.

For examType I flip the comparison so the literal is the receiver. A null examType then takes the offline label, which is what the comment already promises for "every other value". I extend that comment so it says a missing value is included. I considered hiding the type view for a missing value. That would change the layout for rows that may simply lack the field, and the offline branch is already the catch-all.

Take some example bodies. With {"code":1} the present code skips the code == 0 branch and shows nothing. The new code shows network_exception and leaves the grid's previous items in place. With a body such as "<html>" the JSONObject constructor throws. Today that is only printed; afterwards it is printed and also toasted. With {"code":0,"data":[{"examName":"A"}]} the item has no examType, so today getView crashes with a NullPointerException. Afterwards the row shows the exam_type_2 label followed by offline_exam.

Some things stay as they are. optInt("code") still yields 0 when code is absent, so a body with a "data" array and no code is still treated as success. I do not tighten that, because it could reject answers the server sends today. The early return after the no_data toast is kept. Nothing changes for callers, since the fragment is still opened through "toWhere" and reads no arguments. The click path and the "id" extra are not touched.

A test should feed parseDatas a null response, {"code":1}, {"code":0} with no data, a non-JSON string, and a "data" array that fastjson cannot map. It should assert one network_exception toast each time and no change to the helper's data. It should also bind an item with a null examType and expect the offline label.

@@ -98,8 +98,8 @@
                         TextView type = (TextView) convertView.findViewById(R.id.type_name);
                         if (type != null) {
                             // An examType equal to this literal gets the online label; every other
-                            // value gets the offline label.
-                            if (item.getExamType().equals("线上")) {
+                            // value, including a missing one, gets the offline label.
+                            if ("线上".equals(item.getExamType())) {
                                 type.setText(getString(R.string.exam_type_2) + getString(R.string.online_exam) + "");
                             } else {
                                 type.setText(getString(R.string.exam_type_2) + getString(R.string.offline_exam) + "");
@@ -188,7 +188,7 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        ToastUtils.showToast(getActivity(), getString(R.string.network_exception));
+                        showLoadFailed();
                     }
 
                     @Override
@@ -209,8 +209,18 @@
     }
 
     /**
+     * Tells the user the exam list could not be loaded; used for request failures and for
+     * responses that cannot be used.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showToast(getActivity(), getString(R.string.network_exception));
+    }
+
+    /**
      * Only code 0 with a "data" array is used. A null or empty parsed list shows the no_data toast
-     * and keeps the grid's previous items, and org.json errors are only printed.
+     * and keeps the grid's previous items. A null response, any other code, a missing "data" array
+     * or a body that org.json or fastjson cannot parse is printed where there is an exception,
+     * shows the network_exception toast and also keeps the grid's previous items.
      */
     private void parseDatas(String response) {
         if (response != null) {
@@ -226,11 +236,22 @@
                             return;
                         }
                         getCurrAdapterViewHelper().setData(list);
-                    }
+                    } else {
+                        showLoadFailed();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailed();
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // The "data" array could not be mapped onto ExamResultItem.
+                e.printStackTrace();
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
     }
 
